Expanding and collapsing the refresh container costs more on every animation frame than it should. Each frame searches the container's view tree for the banner again and asks the banner for a new layout, even when its margin is the same as on the frame before. On high refresh rate screens many frames land on the same pixel, so this is wasted UI-thread work while content is moving. Make these frames do only the work that their value requires. Heights, margins, durations and the expanded flag must come out as they do today, and a banner swapped between two animations must still be found.

The expand and collapse animators share the same per-frame work. Each has an update listener that reads the animated integer, widens it to a float, and passes it with the container to setViewHeight and then setViewTransY. These callbacks run on the UI thread once per display frame for as long as the container is moving, so this is the path where small costs repeat, and it is where I want to save.

Two costs stand out. First, setViewTransY calls findViewById for cr_tata_banner every time, which walks the container's view tree until it meets the banner. Second, it always writes topMargin and calls setLayoutParams, and on this platform setLayoutParams always requests a layout. setViewHeight already avoids that by comparing the integer height before calling requestLayout, but the margin has no such check, so the banner undoes the saving that the height check makes.

A container of 120 px shows the effect. With the platform's default easing and frames 8 ms apart, the 400 ms expansion gives the integer 0 at 0 ms, at 8 ms and at 16 ms, and reaches 1 only at 24 ms. Today those first three frames mean three tree walks and three setLayoutParams calls, all writing a margin of -120. With the check in place there is one walk for the whole run, and at most one setLayoutParams call among those three frames. If the banner already sits at -120 from an earlier collapse, there is none.

The obvious way to avoid the repeated search is to look the banner up when the animator is built and capture it as final. I don't want that. The animators are cached in fields and reused by later calls, so a banner captured at build time would be kept for the life of the helper. If the content of the container is swapped between two refreshes, the animation would then move a detached view while the new banner stays still. Today's per-frame search handles that case, and I want to keep it.

So the lookup should live exactly as long as one run. I put the shared frame work in one small inner class, RevealUpdateListener, which looks the banner up on the first frame that needs it, holds it in a field, and clears the field in onAnimationEnd. A cancelled animator also reports its end, so an interrupted run releases the reference just as a finished one does. The next run starts with an empty field and searches again.

Resolving it in onAnimationStart looks tidier, but I avoid it on purpose. Older platform releases apply the first animated value inside start() before they notify the start listeners, so that first frame would run without a banner and miss its margin. Looking it up when the field is null does not depend on that order. It also keeps the present behaviour when there is no banner at all: the field stays null, the container height still animates, and a banner that appears partway through is picked up on the following frame.

One narrow difference remains. If the banner is replaced in the middle of a run, the rest of that run keeps moving the old view, and the new one is found only by the next run. The window is at most the 400 ms of an expansion or the 200 ms of a collapse. I accept that, because checking on every frame whether the held view is still the right one would bring back part of the cost I am trying to remove.

For the margin, I compare the computed value with flp.topMargin and call setLayoutParams only when they differ. Comparing with the value actually stored in the layout params is better than remembering the previous animated value, because it still corrects a margin that something else changed between frames. It also still uses the live ctHeight, so a remeasure during a run changes the computed margin and gets through, just as it does now.

The float detour can go as well. The animated value starts as an integer, and both setters cast back to int in the end, so passing an int gives the same numbers. With ctHeight 120 and value 30, the present expression gives (int) -(120 - 30.0), which is -90, and the integer expression gives -90 too. At value 120 both give 0, and at value 0 both give -120. The comment about widening to float stops being true, so it goes away with the code it explains.

The fireworks drop carries an update listener with an empty body. The ObjectAnimator sets translationY by itself, so that listener is only an empty call on each frame of a one-second animation that starts together with the expansion. Dropping it belongs to the same goal and changes nothing on screen. The start listener that makes the fireworks visible has to stay.

The flag handling stays separate. The existing end listeners still set hasVisiable to true after an expansion and to false after a collapse, and the new listener only forgets its banner at that moment, so the order of the two callbacks does not matter. The easter egg manager creates its own helper and Params and calls only the public start, measure and destroy methods, none of which change, so it needs no adjustment.

A test should pin the results first: with a measured height of 120, a value of 30 leaves the container at height 30 and the banner at a top margin of -90, and a full collapse ends at 0 and -120. Next, it should count layout requests on the banner while the same value is delivered twice and expect no second one. Finally, it should replace the banner between two runs of one helper and check that the second run moves the new view, since that is the case a longer-lived cache would break.

@@ -127,6 +127,40 @@
     }
 
     /**
+     * Applies each frame of the expand and collapse animations to the container and its banner.
+     * The banner is looked up on the first frame that needs it and kept only until the run ends,
+     * so frames do not search the view tree again, while the cached animators still find a banner
+     * that was replaced between two runs.
+     */
+    private class RevealUpdateListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View target;
+
+        private View banner = null;
+
+        RevealUpdateListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Not resolved in onAnimationStart: older platforms deliver the first frame before it.
+            if (banner == null) {
+                banner = target.findViewById(R.id.cr_tata_banner);
+            }
+            // The animated value is an Integer because the animators are built with ofInt.
+            int animatedValue = (int) animation.getAnimatedValue();
+            setViewHeight(target, animatedValue);
+            setViewTransY(banner, animatedValue);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            banner = null;
+        }
+    }
+
+    /**
      * Fades cr_fireworks from alpha 1 to 0 over 520 ms; returns null for a null or childless
      * target, and is started only by handler message 0.
      */
@@ -152,11 +186,6 @@
                 "translationY",
                 -ctHeight, 0f
         );
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-            }
-        });
         // The fireworks view is hidden at the start of each refresh and becomes visible only when
         // this drop begins.
         animator.addListener(new AnimatorListenerAdapter() {
@@ -192,16 +221,9 @@
         }
         ValueAnimator animator = ValueAnimator.ofInt(ctHeight, 0);
         animator.setDuration(recloseFreshDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is an Integer because the animator was built with ofInt, so
-                // it is unboxed to int before widening to float.
-                float animatedValue = (int) animation.getAnimatedValue();
-                setViewHeight(target, animatedValue);
-                setViewTransY(target, animatedValue);
-            }
-        });
+        RevealUpdateListener revealListener = new RevealUpdateListener(target);
+        animator.addUpdateListener(revealListener);
+        animator.addListener(revealListener);
 
 
         animator.addListener(new AnimatorListenerAdapter() {
@@ -240,14 +262,9 @@
         CRLogUtils.i(TAG, "获取容器的高度 --> " + ctHeight);
         ValueAnimator animator = ValueAnimator.ofInt(0, ctHeight);
         animator.setDuration(refreshDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (int) animation.getAnimatedValue();
-                setViewHeight(target, animatedValue);
-                setViewTransY(target, animatedValue);
-            }
-        });
+        RevealUpdateListener revealListener = new RevealUpdateListener(target);
+        animator.addUpdateListener(revealListener);
+        animator.addListener(revealListener);
 
         animator.addListener(new AnimatorListenerAdapter() {
 
@@ -264,30 +281,29 @@
      * requestLayout is issued only when the integer height actually changes, skipping layout
      * passes for frames that round to the same value.
      */
-    private void setViewHeight(View cvTabbar, float animatedValue) {
+    private void setViewHeight(View cvTabbar, int animatedValue) {
         if (cvTabbar != null && cvTabbar.getLayoutParams() != null) {
             ViewGroup.LayoutParams layoutParams = cvTabbar.getLayoutParams();
-            if (layoutParams.height != (int) animatedValue) {
-                layoutParams.height = (int) animatedValue;
+            if (layoutParams.height != animatedValue) {
+                layoutParams.height = animatedValue;
                 cvTabbar.requestLayout();
             }
         }
     }
 
-    private void setViewTransY(View cvTabbar, float animatedValue) {
-        if (cvTabbar == null) {
-            return;
-        }
-        View adAivew = cvTabbar.findViewById(R.id.cr_tata_banner);
+    private void setViewTransY(View adAivew, int animatedValue) {
         if (adAivew != null && adAivew.getLayoutParams() != null) {
             FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) adAivew.getLayoutParams();
             // The banner is pulled up by the part not yet revealed, so it seems to slide down with
             // the growing container: ctHeight 120 and value 30 give topMargin -90, value 120 gives
             // 0, and the collapse runs back to -120; the cast assumes the banner sits in a
             // FrameLayout.
-            int bottomMargan = (int) -(ctHeight - animatedValue);
-            flp.topMargin = bottomMargan;
-            adAivew.setLayoutParams(flp);
+            int bottomMargan = -(ctHeight - animatedValue);
+            // setLayoutParams always requests a layout, so frames that keep the margin skip it.
+            if (flp.topMargin != bottomMargan) {
+                flp.topMargin = bottomMargan;
+                adAivew.setLayoutParams(flp);
+            }
         }
     }
 
